With two children seeded, the home tab tests only look at which habits are listed. Nothing checks that energy stays with the child who earned it, so a check-in credited to the wrong child, or a balance left on screen after switching, would pass. Cover both children earning energy in one session, checking the number shown and the stored balances. The existing two-child test should keep its present seed data.

`tappingAnotherChildShowsItsHabits` is where two children meet on the home tab. It seeds the first child through `seedChildWithHabit()`, inserts a second profile with `avatar_3`, and gives that profile a habit "Swim" with a target of 1 and an energy value of 2. Its subject is the habit list. Energy is a separate risk, because the balance belongs to a profile while the check-in goes through whichever child is selected, so a mix-up between the two only becomes observable when there are two children and at least one of them earns something.

The second child's seeding sits inline in that test, and a new case needs exactly the same rows. I move it into a helper, `seedSecondChild`, next to `seedChildWithHabit`, which returns the new id in the same way. The existing test then calls the helper and gets the same profile and the same habit as before. Copying the block would also work, but the two tests could then drift apart on the target or the energy value, and the expected numbers depend on both. I also prefer a separate case to extending the existing test, so that a failure says whether the habit list or the energy is wrong.

The new case lets the first child complete "Read" with two check-ins and expects a balance of 3. It then taps the second child's emoji and expects 0 on screen before anything is checked in there. One check-in on "Swim" should bring the second child to 2, while the first child still has 3 and a progress of 2. If the app always credited the first child, the stored balances would end at 5 and 0, and the wait for 2 on the second child would time out. If the screen kept the old balance after the tap, it would still read 3 and the wait for 0 would time out. The present two-child seed followed by a habit-list check says nothing about either fault.

Completing every habit of a child probably brings up a celebration that could get in the way of the next tap. I therefore give each child an extra habit, "Walk", which stays open throughout. Between the two "Read" check-ins the test waits for a stored progress of 1, so the second click does not race the first. The expected 0 for the second child relies on a new profile starting with an empty balance, which is probably the default of `ChildProfile` since the seed passes only a nickname and an avatar.

The order of the final checks matters. The first child's row is read only after the second child's balance has reached 2, so the credit from "Swim" has already been stored by then. Checking the first child earlier could pass before a wrong credit arrived. I do not switch back to the first child on screen, because the stored rows already settle whether its balance was touched, and the tap to the second child already exercises the change of the displayed number.

@@ -68,6 +68,14 @@
         child.id
     }
 
+    /** A second child, Bob, with a habit "Swim" (1 a day, 2 energy) started today; returns the child's id. */
+    private fun seedSecondChild(): Long = runBlocking {
+        // insertChildProfile returns the new row's id, which is used as Bob's id from here on.
+        val bob = db.childProfileDao().insertChildProfile(ChildProfile(nickname = "Bob", avatar = "avatar_3"))
+        db.habitOverviewDao().addHabit(bob, "Swim", null, PeriodType.WEEKLY, 7, 1, 2, today)
+        bob
+    }
+
     /** Starts MainActivity (agreement accepted, no selection left over from another test). */
     private fun start() {
         AppSettings.acceptPolicy()
@@ -187,14 +195,37 @@
     }
 
     @Test
+    fun eachChildEarnsItsOwnEnergy() {
+        val first = seedChildWithHabit()
+        val second = seedSecondChild()
+        // A habit left open for each child keeps the all-done celebration away.
+        runBlocking {
+            listOf(first, second).forEach { db.habitOverviewDao().addHabit(it, "Walk", null, PeriodType.WEEKLY, 7, 1, 1, today) }
+        }
+        start()
+        val checkIn = string(R.string.habit_list_check_in)
+        textShown("Read")
+        rule.onNodeWithContentDescription("$checkIn Read").performClick()
+        waitFor { progressOn(first, today) == 1 }
+        rule.onNodeWithContentDescription("$checkIn Read").performClick()
+        waitFor { energyOf(first) == 3 }
+        energyShown(3)
+
+        // The balance on screen follows the selection: the second child has earned nothing yet.
+        rule.onNodeWithText(Avatars.emojiFor("avatar_3")).performClick()
+        textShown("Swim")
+        energyShown(0)
+        rule.onNodeWithContentDescription("$checkIn Swim").performClick()
+        waitFor { progressOn(second, today, "Swim") == 1 && energyOf(second) == 2 }
+        energyShown(2)
+        // The second child's check-in leaves the first child's progress and balance alone.
+        waitFor { progressOn(first, today) == 2 && energyOf(first) == 3 }
+    }
+
+    @Test
     fun tappingAnotherChildShowsItsHabits() {
         seedChildWithHabit()
-        runBlocking {
-            // insertChildProfile returns the new row's id, which is used as Bob's id on the next
-            // line.
-            val bob = db.childProfileDao().insertChildProfile(ChildProfile(nickname = "Bob", avatar = "avatar_3"))
-            db.habitOverviewDao().addHabit(bob, "Swim", null, PeriodType.WEEKLY, 7, 1, 2, today)
-        }
+        seedSecondChild()
         start()
         textShown("Read")
         // The home's child row shows each child as its avatar emoji. Tapping Bob's emoji selects
